The action bar test checks only some of the bar's behaviour. One test mixes the bar with the status bar. Only the 6 key is checked all the way round; the 4 key is checked just once, from tab 1 down to 休息. Only 休息 is checked for the "locked" message, though 移动 is shown locked too. Nothing checks that the unlocking dialogs clear the locked look, that a refused action leaves the player on the bar, or that 属性 and 休息 work by day as they do at night. The bar and the status bar should be tested separately, and these gaps covered.

Today one test, barCyclesActionsAndShowsTheStatus, starts a game, paints both atlases part by part and goes to the action bar. It then does two unrelated jobs. First it moves along the bar with 4 and 6 and reads the frame colour at x 100, 121 and 142 on row 260. Then it reads the month, day, weekday, hour, place icon and stamina bar at the top. If the bar part fails, the status checks never run. A reader also cannot tell which of the two behaviours a failure is about. I want the bar and the status bar in two tests, both starting from the same setup.

That setup is four lines: start(99), colourParts on GameScreen.uiSheet, colourParts on GameScreen.iconSheet, then toActionBar(). I put them in one helper so both tests start from the same screen. I keep colourParts in the bar test even though it only reads frame colours. The atlas paint decides what sits under those sample points, and the TALK and LOCKED values were taken with both sheets painted. The helper throws Exception as colourParts does.

The bar checks are thin in three places. On tab 0 only the middle is checked, though both neighbours are locked there: tab 1 is drawn in LOCKED, and 休息, tab 10, answers 5 with message 63. So tab 0 should show LOCKED, TALK, LOCKED from left to right. A small helper that asserts all three sample points at once keeps this to one line and names each position in its message. Tab 10 itself is checked only through its message, so I also assert its middle frame is LOCKED.

The wrap is barely checked too. The 6 key is pressed eleven times and only the end position is compared. The 4 key is checked just once: two presses from tab 1 give 10. A slip that skipped a tab in one step and doubled back later would still end eleven steps later on the right index. So after the existing loop I walk round once more with 6 and check every step. Then I walk back with 4 and check every step.

After the existing loop the bar is on tab 10. With 6, step i should land on (10 + i) % 11. Step 1 gives 0, step 2 gives 1, and step 11 gives 10 again. With 4 from 10, step i should land on (21 − i) % 11. Step 1 gives 20 % 11 = 9, step 10 gives 11 % 11 = 0, and step 11 gives 10. With no unlocking dialogs seen, the bar should show the TALK colour in the middle on tab 0 and on no other tab. I assert that on each 6 step by comparing game.tabIndex == 0 with pixel(121, 260) == TALK.

The locked message is only tried on 休息. 移动 is the other action the test shows as locked, so I choose it with choose(1). I expect message 63, and after dismissing it with 5 I expect state 46 with the bar still on tab 1. The existing 休息 case gets a check that dismissing the message leaves tabIndex at 10 rather than moving it.

The status test keeps every assertion in the same order: month 9 with no tens digit, day 1, Monday, hour 07, home, full stamina. Then comes the stamina and clock change with currentItem 5, two frames, and the day 2 / Tuesday / 23 / beach / 41 px checks. Moving them out of the bar test assumes that moving along the bar and opening the locked message do not touch the calendar. That is probably so, since neither reads or advances it. To pin down that the status bar follows the model and not the selected tab, I add three presses of 6 at the end. After them the day, both hour digits, the place icon and the stamina edge must read as before.

The night test writes its nine unlocking dialog ids inline in the toActionBar call. A new daytime test needs the same list, and two copies could drift apart. So the list becomes one named int array passed to toActionBar. That works as long as toActionBar takes int varargs, which its calls with nine ints and with none suggest.

In the night loop, each refusal is dismissed with 5 but nothing checks where the player ends up. I add an assertion that state is 46 after each dismissal. That is the same state the bar test expects after dismissing the locked message. It also makes sure the next choose in the loop really starts from the bar.

Two things are missing by day. Nothing checks that the unlocking dialogs make the bar stop drawing actions as locked. And nothing checks that 属性 and 休息 behave by day as the night test shows they do at night. Tabs 0 to 8 answer with message 4 at night rather than message 63, so after those dialogs none of them is locked. Tab 9 opens its list and tab 10 asks for confirmation, so none of the eleven should have a LOCKED middle frame. The new test paints the atlases, goes to the bar through the same dialog list and steps through all eleven tabs with 6. It checks the index and that the middle is not LOCKED, and ends back on tab 0.

It then repeats the night test's last steps without advancing the clock. choose(9) must give state 25, SOFT_RIGHT leaves the list, and choose(10) must raise the confirm with pendingAction 5. Together with the night test, this shows the hour does not change how those two actions behave.

Edge cases are mostly in the wrap. The index arithmetic above covers both directions across the 10→0 and 0→10 seams. The locked checks cover both ends of tab 0's neighbourhood. I loosen or drop no assertion. Every original value and sample point still stands, only split between the two tests.

@@ -9,6 +9,9 @@
 public class ActionBarTest extends GameHarness {
 
 	private static final int LOCKED = 0x9A9A9A, TALK = 0x5A8CA0;
+
+	/** Dialogs that unlock every action on the bar. */
+	private static final int[] EVERY_ACTION = {536, 420, 421, 422, 537, 424, 426, 427, 429};
 
 	/**
 	 * The placeholder art draws digits, glyphs and place icons clear; this paints part i of the
@@ -38,30 +41,65 @@
 		return part >= 8 && part <= 17 ? part - 8 : -1;
 	}
 
-	/** Centre icon of the bar is the tab's; 4/6 wrap; locked says msg 63; the status bar shows the model. */
-	@Test
-	public void barCyclesActionsAndShowsTheStatus() throws Exception {
+	/** Starts a game at the action bar with the UI and icon atlases painted part by part. */
+	private void startOnBar() throws Exception {
 		start(99);
 		colourParts(GameScreen.uiSheet);
 		colourParts(GameScreen.iconSheet);
 		toActionBar();
+	}
+
+	/** The frames of the previous, current and next action on the bar. */
+	private void assertIcons(String what, int left, int middle, int right) {
+		assertEquals(what + ", left", left, pixel(100, 260));
+		assertEquals(what + ", middle", middle, pixel(121, 260));
+		assertEquals(what + ", right", right, pixel(142, 260));
+	}
+
+	/** Centre icon of the bar is the tab's; 4/6 wrap both ways at every step; locked actions say msg 63. */
+	@Test
+	public void barCyclesActions() throws Exception {
+		startOnBar();
 		assertEquals(0, game.tabIndex);
-		assertEquals("对话 in the middle", TALK, pixel(121, 260));
+		assertIcons("对话 between locked 休息 and 移动", LOCKED, TALK, LOCKED);
 		key(KEY_6);
 		assertEquals(1, game.tabIndex);
 		assertEquals("移动 locked", LOCKED, pixel(121, 260));
 		assertEquals("对话 to its left", TALK, pixel(100, 260));
 		key(KEY_4, KEY_4);
 		assertEquals("wraps to 休息", 10, game.tabIndex);
+		assertEquals("休息 locked", LOCKED, pixel(121, 260));
 		assertEquals("对话 to its right", TALK, pixel(142, 260));
 		key(KEY_5);
 		assertEquals("locked", 63, message());
 		key(KEY_5);
 		assertEquals(46, GameScreen.state);
+		assertEquals("still on 休息", 10, game.tabIndex);
 		for (int i = 0; i < 11; i++)
 			key(KEY_6);
 		assertEquals("eleven steps round", 10, game.tabIndex);
 
+		for (int i = 1; i <= 11; i++) {
+			key(KEY_6);
+			assertEquals("6, step " + i, (10 + i) % 11, game.tabIndex);
+			assertEquals("对话 only on tab 0, step " + i, game.tabIndex == 0, pixel(121, 260) == TALK);
+		}
+		for (int i = 1; i <= 11; i++) {
+			key(KEY_4);
+			assertEquals("4, step " + i, (21 - i) % 11, game.tabIndex);
+		}
+
+		choose(1);
+		assertEquals("移动 locked", 63, message());
+		key(KEY_5);
+		assertEquals(46, GameScreen.state);
+		assertEquals("stays on 移动", 1, game.tabIndex);
+	}
+
+	/** The status bar shows the calendar, the place and the stamina, whichever action is picked. */
+	@Test
+	public void statusBarShowsTheModel() throws Exception {
+		startOnBar();
 		assertEquals("month 9", 9, digit(85, 4));
 		assertEquals("no tens digit", 4, partAt(81, 9));
 		assertEquals("day 1", 1, digit(112, 4));
@@ -83,13 +121,20 @@
 		assertEquals("beach", 5, partAt(164, 30));
 		assertEquals("stamina 60: 41 px", 0xFF0000, pixel(39 + 40, 28));
 		assertFalse("stamina 60: 41 px", pixel(39 + 41, 28) == 0xFF0000);
+
+		key(KEY_6, KEY_6, KEY_6);
+		assertEquals("day 2 whatever the tab", 2, digit(112, 4));
+		assertEquals("hour 2 whatever the tab", 2, digit(115, 24));
+		assertEquals("hour 3 whatever the tab", 3, digit(122, 24));
+		assertEquals("beach whatever the tab", 5, partAt(164, 30));
+		assertEquals("stamina whatever the tab", 0xFF0000, pixel(39 + 40, 28));
 	}
 
 	/** At night every action but 属性 and 休息 is refused (first in the house with dialog 423, then msg 4). */
 	@Test
 	public void nightRefusesAllButStatusAndRest() {
 		start(99);
-		toActionBar(536, 420, 421, 422, 537, 424, 426, 427, 429);
+		toActionBar(EVERY_ACTION);
 		cal.addHours(16);
 		choose(0);
 		assertEquals("first refusal at home", 423, game.dialogId);
@@ -98,6 +143,7 @@
 			choose(t);
 			assertEquals("tab " + t, 4, message());
 			key(KEY_5);
+			assertEquals("back on the bar after tab " + t, 46, GameScreen.state);
 		}
 		choose(9);
 		assertEquals("属性 opens its list", 25, GameScreen.state);
@@ -106,4 +152,25 @@
 		assertTrue("休息 asks", GameScreen.showingConfirm);
 		assertEquals(5, game.pendingAction);
 	}
+
+	/** The unlocking dialogs clear the locked look of every action; by day 属性 and 休息 work as at night. */
+	@Test
+	public void unlockedActionsWorkByDay() throws Exception {
+		start(99);
+		colourParts(GameScreen.uiSheet);
+		colourParts(GameScreen.iconSheet);
+		toActionBar(EVERY_ACTION);
+		for (int t = 0; t < 11; t++) {
+			assertEquals(t, game.tabIndex);
+			assertFalse("tab " + t + " unlocked", pixel(121, 260) == LOCKED);
+			key(KEY_6);
+		}
+		assertEquals("round to 对话", 0, game.tabIndex);
+		choose(9);
+		assertEquals("属性 opens its list by day", 25, GameScreen.state);
+		key(SOFT_RIGHT);
+		choose(10);
+		assertTrue("休息 asks by day", GameScreen.showingConfirm);
+		assertEquals(5, game.pendingAction);
+	}
 }
